The tab-and-pager binding looks up the tab bar and the pager but then throws them away, so any screen using it has to search for both views by id again. Nothing offers a way to get the binding for an already inflated root either, and reusing the one already attached to that root would also help. If the layout lacks either view, the binding is built without complaint and the problem only shows up later, far from its cause. The binding should expose the root layout, the tab bar and the pager. It should give back the binding attached to a root view, or build one. It should fail at construction, naming the missing id, when a view is absent.

Today the private constructor receives the array from `ViewDataBinding.mapBindings`, casts slot 1 to `CommonTabView` and slot 2 to `UnScrollViewpager` into local variables, and lets them go out of scope. The only lasting effects are that the root `LinearLayout` has its tag cleared, the root view gets this object under the data binding tag, and `invalidateAll` runs. The header comment says as much: the two views are mapped and cast but not stored. So the binding does the work of locating the views but hands none of it to its users. That defeats the main reason a screen uses a binding rather than `findViewById`.

The fix that follows from the present code is to turn those locals into public final fields. I will name them after the ids, `tabTask` and `viewPage`, and add `rootLayout` for the already cast root `LinearLayout`. They are final because they are assigned exactly once in the constructor, after `super(bindingComponent, root)`. The base constructor takes no views, so holding them here is the only option. Passing them upward is not, because `EmptyStateBinding` is shared and only accepts the component and the root.

With fields exposed, a missing view becomes a real hazard. `mapBindings` leaves a slot null when the layout has no view with that id, and casting null succeeds silently. Today that costs nothing because the locals are never used. Once `tabTask` or `viewPage` can be read by callers, a null would surface as a NullPointerException somewhere in screen code, far from the layout. I want construction to fail instead, with the id named. A small private static helper, `requireView`, reads the slot and throws `IllegalStateException` with the text "Layout has no view with id " followed by the id name. A wrong type still throws ClassCastException from the cast, as the existing comment says, and that comment stays accurate. The root slot keeps its plain cast. The current code already dereferences `bindings[0]` through `setTag(null)`, so a null root already fails there and I leave that as it is.

As an example, take a root holding both a `CommonTabView` with id tab_task and an `UnScrollViewpager` with id view_page. Today the constructor succeeds, sets the tags, and the caller has no handle on either view. Afterwards it succeeds in the same way, and `binding.tabTask` and `binding.viewPage` refer to those two views. Now take a root where view_page is missing. Today the binding builds normally and nothing notices. Afterwards the constructor throws IllegalStateException with "Layout has no view with id view_page" before `root.setTag` or `invalidateAll` runs. No half-built binding is left attached to the view.

The second gap is getting a binding for a root that is already inflated. The constructor already stores the binding under `androidx.databinding.library.R.id.dataBinding`, so a static `bind(View, DataBindingComponent)` can read that tag first. If it holds a `TabPagerBinding5`, that instance comes back, which avoids mapping the views a second time and piling a second object onto the same root. If it holds some other object, the root belongs to a different binding, and building a new one would silently take over its tag. I throw `IllegalArgumentException` naming the other class instead. If the tag is empty, a new binding is built through the existing public constructor, so all the checks above apply. The component is marked `@Nullable` because the data binding runtime accepts a null component, and that needs the `androidx.annotation.Nullable` import.

I considered a one-argument `bind(View)` overload, but it would only forward a null component and adds nothing this task needs. I also considered an inflate helper, but that would have to name a layout resource that this class does not reference today, so I leave inflation to the existing mapper.

Callers stay compatible. The mapper still calls `new TabPagerBinding5(dataBindingComponent, view)` with the same signature and gets the same object back. The only behaviour it can notice is the new exception when the layout lacks one of the two ids, and that is the point. The dirty-flag methods, `sViewsWithIds` and the three-slot mapping are untouched. I also have to correct the header comment, which would otherwise keep claiming the views are not stored.

A test should inflate a root with both views and check that `tabTask`, `viewPage` and `rootLayout` are the inflated instances. It should check that calling `bind` twice on that root returns the same object. It should check that `bind` on a root tagged with another binding throws IllegalArgumentException. It should also check that a layout without view_page, and one without tab_task, throw IllegalStateException naming the right id, and that in those cases the root's data binding tag is still unset.

@@ -1,7 +1,8 @@
 /*
  * Attaches a layout of a tab bar and a pager to EmptyStateBinding, which receives only the
- * component and the root. The two views are mapped and cast but not stored. The dirty-flag methods
- * only track whether a pass is owed and write no view values.
+ * component and the root. The root layout, the tab bar and the pager are kept as public fields so
+ * screens need no second lookup by id, and construction fails when either id is missing. The
+ * dirty-flag methods only track whether a pass is owed and write no view values.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +20,18 @@
 import com.dranorix.eryuan.trade.CommonTabView;
 
 public final class TabPagerBinding5 extends EmptyStateBinding {
+
+    /** The root of the layout, mapped at slot 0. */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    /** The tab bar with id tab_task, mapped at slot 1. */
+    @NonNull
+    public final CommonTabView tabTask;
+
+    /** The pager with id view_page, mapped at slot 2. */
+    @NonNull
+    public final UnScrollViewpager viewPage;
 
     public TabPagerBinding5(DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 3 slots: 0 is the root LinearLayout, 1 is tab_task and 2 is view_page.
@@ -29,12 +43,14 @@
     private TabPagerBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Unlike most of the shown bindings, no views are passed to the base constructor.
         super(bindingComponent, root);
-        // The base class does not keep these views; they are only type-checked here.
-        CommonTabView taskTabView = (CommonTabView) bindings[1];
+        // The base class does not keep these views, so this binding holds them for its users.
+        // A missing view throws IllegalStateException naming its id.
+        tabTask = (CommonTabView) requireView(bindings, 1, "tab_task");
         // If the layout holds another type at slot 1 or slot 2, the cast throws ClassCastException
         // while the binding is being built.
-        UnScrollViewpager viewPager = (UnScrollViewpager) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        viewPage = (UnScrollViewpager) requireView(bindings, 2, "view_page");
+        rootLayout = (LinearLayout) bindings[0];
+        rootLayout.setTag(null);
         // Registers this object on the root for DataBindingUtil.getBinding(root).
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -46,6 +62,32 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tab_task, 1);
         sViewsWithIds.put(R.id.view_page, 2);
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or builds one over it when none is.
+     * Throws IllegalArgumentException when the view carries a binding of another type.
+     */
+    @NonNull
+    public static TabPagerBinding5 bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof TabPagerBinding5) {
+            return (TabPagerBinding5) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new TabPagerBinding5(bindingComponent, view);
+    }
+
+    private static Object requireView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
